The payment-methods transformer repeats one pattern over and over: test that a key exists, test that it is not null, read it, and write it out. The key name is typed up to four times per field, so a typo in one place would silently drop or mislabel a field, and adding a field means copying another block. Please remove this repetition so each group and field is named as few times as possible. The output must not change, including renamed groups, skipped entries, field types, and what remains when the JSON is malformed.

The class does a simple job, but its code hides that behind repetition. In the per-entry apply, every copied field has its own block: has, then isNull, then a read, then a put. For methodName alone the key is spelled four times across two lines that do nothing specific to methodName. The same goes for provider, commission, type and the others, so the reader has to compare nine near-identical blocks to find out whether any of them differs.

Some of them do differ, and that is the real cost. tokenSettings and fineSources are read with getJSONObject, while the others in that run are read with getString. In the present layout that difference is one method name in the middle of a long line. There is also a quiet failure mode: if someone copies a block for a new field and forgets to change one of the four key strings, the code still compiles and the field is lost or lands under the wrong name.

The transform method has a milder form of the same thing. Six required groups are each written as a put of apply of getJSONArray, with the name given twice and always identical. Then two optional groups follow, guarded by the same has and isNull pair, and there the input and output names really are different: sdkp-pass goes out as sdkp, and msd-pass goes out as msd.

So I see three repeated shapes: a presence test, a guarded copy of a field under its own name, and a conversion of a group. I give each one home. A small predicate, hasNonNullValue, holds the has and isNull pair. Two copy helpers, copyStringField and copyObjectField, use it for strings and nested objects. A fourth helper, putOptionalGroup, takes both an input key and an output key, because the renaming has to stay explicit where the group is requested.

For the required groups I prefer a constant array and a loop. Nothing varies between those six lines except the name, and the name is the same on both sides, so a list says everything there is to say. The order of that list matters, though. The first missing group makes getJSONArray throw, the catch prints the exception, and whatever was put before that point stays in the result. The array therefore keeps refill, abonement, reservation, fine, evacuation, benefit, and its comment says why the order counts.

It is tempting to treat the entry fields the same way, with one array of string names and another of object names. I decide against it because the present order interleaves the two kinds: tokenSettings comes before fineCommission, which is a string. If tokenSettings arrives as plain text, getJSONObject throws and fineCommission is never copied. With two separate loops fineCommission would already be in the output by then. That is a change in partial results, however small, so I keep one explicit call per field in today's sequence.

Another candidate is a single untyped copy that moves whatever value is there. It would need only one helper, but it would drop the typed reads. Today getString and getJSONObject decide what is accepted and what ends the copying, and an untyped copy would let a wrongly shaped value through to the app. Two helpers that differ only in the getter keep those rules and make the distinction easier to see than it is now.

I could also shorten the predicate, since isNull in this library generally answers true for an absent key as well. I leave both halves in place. The aim is to state the test once, not to lean on a detail of the library, and with the test in one spot the extra call costs nothing in readability.

Take an entry with method set to card, methodName set to null and commission set to the string 1.5. Under the present lines the method block copies card, the methodName block is skipped by its isNull test, the provider blocks are skipped because the keys are absent, and commission is copied. The result holds method card and commission 1.5. With the helpers the same calls run in the same order: copyStringField writes method, skips methodName, provider and providerName, and writes commission. The result is identical.

For a group-level case, take a response where refill and abonement are empty arrays and reservation is missing. Today the first two are put, the third getJSONArray throws, and the object that comes back holds two empty arrays and no pass groups, even if msd-pass was supplied. In the loop the first two rounds put the same two arrays, the third round throws inside the same try block, and the pass groups are again never reached.

The helpers that read JSON have to declare JSONException and let it travel up. If they caught it themselves, one bad field would no longer stop the ones after it, and the partial results described above would change. All the calls stay inside the existing try blocks, so the printing and swallowing remain where they are. Three other guards also move to the predicate: the method test that precedes the REMOVE_METHOD comparison, and the availability and mobileApp tests. The boolean flattening itself has only one user, so it stays inline.

Nothing changes for callers. The config transformer passes its payments object to transform and stores the returned object under payMethodsJson, and the signature, the constructor and both apply overloads keep their shape. The new members are private, so they add nothing to what other classes can use. The superclass probably has no members that clash with these fairly specific names, but a compile will settle that.

A test should pin the parts that a tidy-up like this could disturb. One case covers a full response with both pass groups, checking that they come out as sdkp and msd. One covers null and absent fields in an entry. One leaves out a middle required group and checks exactly which groups survive. The last gives tokenSettings a string value and checks that type is present while fineCommission is not. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -20,6 +20,13 @@
      * Entries whose method equals this value are left out of every group's output.
      */
     private final static String REMOVE_METHOD = "applePay";
+    /**
+     * Groups that keep their name on output. The order matters: the first missing group ends
+     * processing, and only the groups before it stay in the result.
+     */
+    private final static String[] REQUIRED_GROUPS = {
+            "refill", "abonement", "reservation", "fine", "evacuation", "benefit"
+    };
     private final MsdPayMethodJsonTransformer msdPayMethodJsonTransformer;
 
     @Inject
@@ -35,22 +42,14 @@
     public JSONObject transform(JSONObject serverJson) {
         JSONObject outJson = new JSONObject();
         try {
-            outJson.put("refill", apply(serverJson.getJSONArray("refill")));
-            outJson.put("abonement", apply(serverJson.getJSONArray("abonement")));
-            outJson.put("reservation", apply(serverJson.getJSONArray("reservation")));
-            outJson.put("fine", apply(serverJson.getJSONArray("fine")));
-            outJson.put("evacuation", apply(serverJson.getJSONArray("evacuation")));
-            outJson.put("benefit", apply(serverJson.getJSONArray("benefit")));
+            for (String group : REQUIRED_GROUPS) {
+                outJson.put(group, apply(serverJson.getJSONArray(group)));
+            }
 
             // The optional pass groups are renamed on output: sdkp-pass becomes sdkp and msd-pass
             // becomes msd.
-            if (serverJson.has("sdkp-pass") && !serverJson.isNull("sdkp-pass")) {
-                outJson.put("sdkp", apply(serverJson.getJSONArray("sdkp-pass")));
-            }
-
-            if (serverJson.has("msd-pass") && !serverJson.isNull("msd-pass")) {
-               outJson.put("msd", apply(serverJson.getJSONArray("msd-pass")));
-            }
+            putOptionalGroup(serverJson, outJson, "sdkp-pass", "sdkp");
+            putOptionalGroup(serverJson, outJson, "msd-pass", "msd");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +68,7 @@
         for (int i = 0; i < serverJson.length(); i++) {
             try {
                 JSONObject jsonObject = serverJson.getJSONObject(i);
-                if(jsonObject.has("method") && !jsonObject.isNull("method") && !jsonObject.getString("method").equals(REMOVE_METHOD)) {
+                if (hasNonNullValue(jsonObject, "method") && !jsonObject.getString("method").equals(REMOVE_METHOD)) {
                     outJson.put(index, apply(jsonObject));
                     index++;
                 }
@@ -87,44 +86,48 @@
         try {
             // availability is flattened: {"availability":{"mobileApp":true}} becomes
             // "availability": true, and any other keys inside availability are dropped.
-            if (serverJson.has("availability") && !serverJson.isNull("availability")) {
+            if (hasNonNullValue(serverJson, "availability")) {
                 JSONObject availability = serverJson.getJSONObject("availability");
-                if (availability.has("mobileApp") && !availability.isNull("mobileApp")) {
+                if (hasNonNullValue(availability, "mobileApp")) {
                     outJson.put("availability", availability.getBoolean("mobileApp"));
                 }
             }
-            if (serverJson.has("method") && !serverJson.isNull("method")) {
-                outJson.put("method", serverJson.getString("method"));
-            }
-            if (serverJson.has("methodName") && !serverJson.isNull("methodName")) {
-                outJson.put("methodName", serverJson.getString("methodName"));
-            }
-            if (serverJson.has("provider") && !serverJson.isNull("provider")) {
-                outJson.put("provider", serverJson.getString("provider"));
-            }
-            if (serverJson.has("providerName") && !serverJson.isNull("providerName")) {
-                outJson.put("providerName", serverJson.getString("providerName"));
-            }
-            if (serverJson.has("commission") && !serverJson.isNull("commission")) {
-                outJson.put("commission", serverJson.getString("commission"));
-            }
-            if (serverJson.has("type") && !serverJson.isNull("type")) {
-                outJson.put("type", serverJson.getString("type"));
-            }
+            copyStringField(serverJson, outJson, "method");
+            copyStringField(serverJson, outJson, "methodName");
+            copyStringField(serverJson, outJson, "provider");
+            copyStringField(serverJson, outJson, "providerName");
+            copyStringField(serverJson, outJson, "commission");
+            copyStringField(serverJson, outJson, "type");
             // tokenSettings and fineSources are kept as nested objects. The other copied fields
             // are read as strings.
-            if (serverJson.has("tokenSettings") && !serverJson.isNull("tokenSettings")) {
-                outJson.put("tokenSettings", serverJson.getJSONObject("tokenSettings"));
-            }
-            if (serverJson.has("fineCommission") && !serverJson.isNull("fineCommission")) {
-                outJson.put("fineCommission", serverJson.getString("fineCommission"));
-            }
-            if (serverJson.has("fineSources") && !serverJson.isNull("fineSources")) {
-                outJson.put("fineSources", serverJson.getJSONObject("fineSources"));
-            }
+            copyObjectField(serverJson, outJson, "tokenSettings");
+            copyStringField(serverJson, outJson, "fineCommission");
+            copyObjectField(serverJson, outJson, "fineSources");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return outJson;
     }
+
+    private void putOptionalGroup(JSONObject from, JSONObject to, String inKey, String outKey) throws JSONException {
+        if (hasNonNullValue(from, inKey)) {
+            to.put(outKey, apply(from.getJSONArray(inKey)));
+        }
+    }
+
+    private static void copyStringField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (hasNonNullValue(from, key)) {
+            to.put(key, from.getString(key));
+        }
+    }
+
+    private static void copyObjectField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (hasNonNullValue(from, key)) {
+            to.put(key, from.getJSONObject(key));
+        }
+    }
+
+    private static boolean hasNonNullValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
